The search screen tests mostly check list counts and say little about what the user actually sees. Several screen states go unchecked. Nobody confirms that the screen opens on the hot-word and history panel with an empty box. Nobody confirms that the no-match hint disappears once a later word does find results. Saved words are checked in the adapter's data but never as rows drawn on the panel. A tapped hot word is never shown to land in the history. I want the tests to pin which part of the screen is visible at each step, so a layout or visibility slip fails a test.

The test class drives the search screen through its public view fields. The `search` helper types a word, fires the keyboard's search action and waits until `hot_his_layout` is GONE and the result adapter holds the expected count. After that, the tests mostly compare numbers: item counts, history contents as a string, the extra on the crop intent. Visibility is asserted in only three places. One is `smartRefreshLayout` being VISIBLE after the first search. Another is the hint VISIBLE and the refresh layout GONE after a no-match search. The last is the panel VISIBLE and the hint GONE after the delete icon is clicked.

That leaves real gaps in the one thing this screen is about: which of its three faces the user is looking at. Nothing checks the screen as it opens. The first test asserts six hot words and moves on, and does not confirm that the panel is in view, the hint is hidden and the box is empty.

The hint has a second gap. The no-match test shows the hint appears and that clearing the box hides it again. It never shows that a successful search after a failed one hides the hint. Under the present lines, a screen that searched 恐龙 (0 results) and then 猫咪 (12 results) would pass every assertion even with the hint still drawn over the 12 rows. The `search` helper only waits for the panel to go and the count to reach 12. It says nothing about `no_data_hint_layout`.

History has a similar gap. The tests read saved words from `WordAdapter.getData()`, which shows the data is right, but not that the panel draws them. After searching 欧美, 猫咪 and 欧美, the data is `[欧美, 猫咪]`. A user only sees that after clearing the box and returning to the panel, and no test goes back to the panel to look.

The hot-word test checks that tapping 动漫 fills the box and that a result row opens the crop screen. It does not check that the result list is actually the visible face. It also does not check that a tapped hot word is saved the same way a typed word is.

Rather than repeat three `assertEquals` visibility lines at every step, I want two small helpers that name the states. `assertPanelShown` checks `hot_his_layout` VISIBLE and `no_data_hint_layout` GONE. Those are exactly the two lines the delete-icon check already asserts, so the helper folds them in without changing what is checked there. I deliberately leave `smartRefreshLayout` out of it. No existing assertion says what that layout does while the panel is up, and I don't want to pin a visibility the screen may never have promised.

`assertResultsShown` checks the panel GONE, `smartRefreshLayout` VISIBLE and the hint GONE. It replaces the single refresh-layout assertion after the first 欧美 search. That assertion is still inside the helper, so the check only gets stricter.

The other option the file suggests is to fold these visibility checks into `search` itself. I'm not doing that, because `search` is also used for the zero-result case. There the expected face is the hint, and the helper would need to branch on `results == 0`. That would hide the distinction the no-match test exists to show. Keeping the state assertions explicit at each call site keeps each test readable as a sequence of screens.

The new opening test checks five things: an empty box, the panel shown, six hot words in the adapter, empty history data and no history rows drawn. Each test gets a fresh activity from `open`, and the existing first test already relies on the stored list being empty at its start, since it expects exactly `[欧美, 猫咪]`. So an empty history at start is probably what the stand-in environment gives every test, though that still has to hold across test isolation.

In the first test, after the load-more step reaches 60 rows, I assert the results face again, because paging should not flip any panel back. After the history string check, clicking `delete_icon` should bring back the panel. Then I wait for `search_his_rv` to lay out two children, one per saved word. I use `waitFor` rather than a bare child-count assertion because layout in the test runner may need the looper to run, just as the hot-word test waits for six children. The reopened activity gets the same treatment: the persisted `[欧美, 猫咪]` should also be drawn as two rows.

In the no-match test, I swap the two panel assertions after the delete click for `assertPanelShown`. Then I search 猫咪 and expect `assertResultsShown` to pass. Today nothing would catch a hint that lingers after that second search. With the new lines, a hint left VISIBLE fails.

In the clear-history test, I first assert that the history is `[女孩]`. Clearing from an already empty list would otherwise prove nothing. After reopening, I assert the panel is shown with zero history rows, so the stored list really is empty on screen too.

In the hot-word test, once four rows are laid out, I assert the results face and that the history reads `[动漫]`. The tap goes through the same search path as typing, which the first test shows saves words, so the tapped word probably lands in the history the same way. No existing check is removed or loosened. Every replaced assertion survives inside a helper, and the header comment gains a sentence describing the helpers.

@@ -3,7 +3,9 @@
  * public view fields directly. Each test gets a fresh activity from open. search types a word,
  * fires the keyboard's search action and waits until the hot and history panel is gone and the
  * result list holds the expected count. history reads the saved words from the history list's
- * WordAdapter, and a second setupActivity checks that they outlast the activity.
+ * WordAdapter, and a second setupActivity checks that they outlast the activity. assertPanelShown
+ * and assertResultsShown pin which face of the screen is in view at each step, so the panel, the
+ * result list and the no-match hint are checked to show and hide as the user would see them.
  */
 package com.ixmefen.cartoon.view.activity_search;
 
@@ -58,25 +60,61 @@
         return ((SearchActivity.WordAdapter) activity.search_his_rv.getAdapter()).getData();
     }
 
+    /**
+     * The panel of hot words and history is in view and the no-match hint is hidden.
+     */
+    private void assertPanelShown() {
+        assertEquals(View.VISIBLE, activity.hot_his_layout.getVisibility());
+        assertEquals(View.GONE, activity.no_data_hint_layout.getVisibility());
+    }
+
+    /**
+     * The result list is in view, with both the panel and the no-match hint hidden.
+     */
+    private void assertResultsShown() {
+        assertEquals(View.GONE, activity.hot_his_layout.getVisibility());
+        assertEquals(View.VISIBLE, activity.smartRefreshLayout.getVisibility());
+        assertEquals(View.GONE, activity.no_data_hint_layout.getVisibility());
+    }
+
+    @Test
+    public void theScreenOpensOnThePanelWithAnEmptyBoxAndNoHistory() {
+        assertEquals("", activity.edit_text.getText().toString());
+        assertPanelShown();
+        assertEquals(6, activity.hot_search_recyclerview.getAdapter().getItemCount());
+        // No word has been searched yet, so the history list neither holds nor draws anything.
+        assertTrue(history().isEmpty());
+        assertEquals(0, activity.search_his_rv.getChildCount());
+    }
+
     @Test
     public void aWordWithMatchesListsThemPageByPageAndLandsInTheHistory() {
         // Six hot words are shown when the screen opens.
         assertEquals(6, activity.hot_search_recyclerview.getAdapter().getItemCount());
         search("欧美", 30);
-        assertEquals(View.VISIBLE, activity.smartRefreshLayout.getVisibility());
+        assertResultsShown();
         // Loading more appends the word's second page: 30 + 30 = 60.
         activity.smartRefreshLayout.autoLoadMore();
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 60);
+        // Paging keeps the result list in view.
+        assertResultsShown();
 
         search("猫咪", 12);
         search("欧美", 30);
         // Worked: searching 欧美, 猫咪 and 欧美 again leaves [欧美, 猫咪], so the latest search comes first
         // and a repeat moves up instead of appearing twice.
         assertEquals("[欧美, 猫咪]", history().toString());
+        // Clearing the box brings the panel back, and it draws one row per saved word.
+        activity.delete_icon.performClick();
+        assertPanelShown();
+        waitFor(() -> activity.search_his_rv.getChildCount() == 2);
         // A new activity reads the same list, so the history is stored outside the activity
         // instance.
         activity = Robolectric.setupActivity(SearchActivity.class);
         assertEquals("[欧美, 猫咪]", history().toString());
+        // The reopened panel draws the stored words as well.
+        assertPanelShown();
+        waitFor(() -> activity.search_his_rv.getChildCount() == 2);
     }
 
     @Test
@@ -88,18 +126,26 @@
         // The delete icon clears the word, restores the panel and hides the hint.
         activity.delete_icon.performClick();
         assertEquals("", activity.edit_text.getText().toString());
-        assertEquals(View.VISIBLE, activity.hot_his_layout.getVisibility());
-        assertEquals(View.GONE, activity.no_data_hint_layout.getVisibility());
+        assertPanelShown();
+
+        // A later word with matches replaces the hint with the result list.
+        search("猫咪", 12);
+        assertResultsShown();
     }
 
     @Test
     public void clearingTheHistoryEmptiesIt() {
         search("女孩", 22);
+        // The word is saved first, so clearing has something to remove.
+        assertEquals("[女孩]", history().toString());
         activity.clean_tv.performClick();
         // Clearing empties the list now and, as the reopened activity shows, in storage too.
         assertTrue(history().isEmpty());
         activity = Robolectric.setupActivity(SearchActivity.class);
         assertTrue(history().isEmpty());
+        // The reopened panel draws no history rows.
+        assertPanelShown();
+        assertEquals(0, activity.search_his_rv.getChildCount());
     }
 
     @Test
@@ -110,6 +156,9 @@
         assertEquals("动漫", activity.edit_text.getText().toString());
         // Waiting for 4 laid-out rows makes child 2 clickable.
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 4 && activity.recyclerView.getChildCount() == 4);
+        assertResultsShown();
+        // The tapped hot word is saved in the history like a typed one.
+        assertEquals("[动漫]", history().toString());
         activity.recyclerView.getChildAt(2).performClick();
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
